Attaching photos to a health report is unreliable. A photo picked from the album or taken with the camera only shows up once its compression and upload finish, but nothing tracks that work. Saving or sending in the meantime stores the report without those photos. Album picks land in whatever order their uploads finish. Failed compressions and uploads vanish without a word. The 21-photo limit ignores photos still in flight, and the camera has no limit at all. Photos should appear in the order they were picked, and saving should wait for uploads. Failures should be reported, and the limit should count every photo on its way.

Today every picked image gets its own CompressTask on AsyncTask.THREAD_POOL_EXECUTOR. This happens once for a camera result and once per non-empty path in PhotoSelection for an album result. Each task's onPostExecute hands its file to fileUploadPresenter.uploadFile, and onFileUploaded appends the returned url to photoList. Nothing in the activity knows how many images are between the pick and that append. That missing piece of state, together with the parallel tasks and the failure handling that only prints or logs, causes the problems in the task.

The first consequence is data loss on save. saveRecord and submitRecord build dataUrl by joining photoList with commas. If the user picks three photos and taps save while two are still uploading, dataUrl holds one path, and the presenter stores the record with one photo. onSuccess then sets isSur and finishes, so the two late uploads arrive at a screen that is closing and are never written anywhere. The same happens through the save prompt in finish(), which calls saveRecord.

The second is order. The old album comment already admits that photoList gets the uploads in whatever order onFileUploaded is called. Take picks A, B and C where A is a large image. Under the present lines C and B can compress and upload before A, and photoList ends up as C, B, A. The report then shows the photos in a different order from the one the user chose.

The third is silence. If ImageCompressUtils.compressImageFile returns null, the null goes to uploadFile, and any exception there is only printed. setServiceFail only logs "上传失败". From the user's side, a photo was picked and then never appeared.

The fourth is the limit. showPhotoSourceDialog passes 21 minus photoList.size() to PhotoSelection.setLimit. With 5 photos uploaded and 2 still in flight, the album allows 16 more, so the report can end with 23. The camera item calls methodRequiresCameraPermission with no check at all.

I want one counter of pending photos and one ordered path from pick to photoList. The counter is the sum of three things: a compressingCount of paths handed to compression and not yet finished, an uploadQueue of compressed files waiting their turn, and an uploadInFlight flag for the file the presenter is working on. pendingPhotoCount adds them, and remainingPhotoSlots is MAX_PHOTO_COUNT minus photoList.size() minus that sum. MAX_PHOTO_COUNT replaces the bare 21 so the toast and the limit agree.

For order, I make uploads strictly one at a time. FileUploadView only gives back a FileResponseBean with a url. The response does not say which file it belongs to, so I cannot sort results as they come back. The only way to keep pick order is to have a single upload outstanding. startNextUpload takes the head of uploadQueue when nothing is in flight. onFileUploaded and setServiceFail both clear uploadInFlight and call it again, so the queue drains in order. I use a while loop so that an upload which throws on start clears the flag, shows a toast and moves on to the next file instead of stalling the queue. A synchronous callback from the presenter would re-enter startNextUpload, and the loop re-checks the flag, so that is harmless.

Compression has to keep order too, or files would be queued out of order before uploading even starts. CompressTask now takes the whole batch as a list and compresses the paths one after another. doInBackground returns one slot per path and puts null where a compression failed or threw. startCompress runs batches on AsyncTask.SERIAL_EXECUTOR, so a camera shot taken after an album batch cannot overtake it. This gives up the parallel compression the old comment asked for. The alternative would be parallel tasks writing into indexed slots and a merge step, which is more state for little gain. Upload is already serial, and it is probably the slower step anyway.

With the counter in place, saveRecord and submitRecord both return early with "图片正在上传，请稍候" while pendingPhotoCount() is above zero. The check comes before dataUrl is built, so nothing in the bean changes. In saveRecord this also covers the confirm button of the finish() prompt. The dialog closes, isSur stays false and the screen stays open, which is the same outcome as a failed save today. The saveRecord javadoc says it saves without validation, so I reword it to mention this one wait.

For the limit, both items in the photo source dialog compute remainingPhotoSlots first. At zero or below they toast "最多只能添加21张图片" and stop. Otherwise the album gets the remaining count as its limit. With 5 uploaded and 2 pending, the album now allows 14 instead of 16. With 21 uploaded, the album no longer opens with a limit of 0; it shows the toast instead. The camera gets the same check because it adds one photo.

For failures, onPostExecute counts the null slots and shows one toast such as "2张图片处理失败，请重新选择". It queues the rest in order. setServiceFail shows the server message when there is one and "图片上传失败" otherwise. Before, an exception inside compressImageFile would have escaped doInBackground. Now it is caught, and the image counts as a failed one in the batch.

There are edge cases around closing the screen. onPostExecute decrements compressingCount first and then returns if isFinishing(), so a closed screen does not start new uploads. onDestroyEvent clears uploadQueue for the same reason. If an upload is still in flight when the screen goes away, onFileUploaded still appends and notifies the adapter, as it does today. Both upload callbacks probably arrive on the main thread, like the existing notifyDataSetChanged call assumes, so the counters need no locking. I leave onImageDeleted as it is, because what the adapter does with the list on delete still has to be checked.

A test should check several things. Three album paths whose first upload is the slowest to be answered still end in photoList in pick order, because only one is in flight at a time. saveRecord with one pending upload calls neither saveHealth nor updateHealth and leaves dataUrl untouched. A null compression result for one of three paths gives two uploads and one toast. setServiceFail for the first file still starts the second. remainingPhotoSlots with 5 in photoList and 2 pending is 14, and at 21 neither the camera nor the album opens.

@@ -127,6 +127,24 @@
      * successful save or when the user declines to save.
      */
     private boolean isSur = false;
+    /**
+     * Upper limit of photos on one report, counting uploaded photos and those still being
+     * compressed or uploaded.
+     */
+    private static final int MAX_PHOTO_COUNT = 21;
+    /**
+     * Number of picked images whose compression has not finished yet.
+     */
+    private int compressingCount = 0;
+    /**
+     * Compressed files waiting for their turn to upload, in the order they were picked. Only one
+     * upload runs at a time so that photoList keeps that order.
+     */
+    private final ArrayList<File> uploadQueue = new ArrayList<>();
+    /**
+     * True while the presenter is uploading the file taken from the head of uploadQueue.
+     */
+    private boolean uploadInFlight = false;
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +165,8 @@
     public void onDestroyEvent() {
         // Pairs with the register call in init so the closed screen stops receiving goods lists.
         EventBus.getDefault().unregister(this);
+        // Files still waiting are dropped so that no new upload starts for a closed screen.
+        uploadQueue.clear();
     }
 
     @Override
@@ -305,23 +325,23 @@
         // through EXTRA_OUTPUT, so the result intent is not read.
         if (requestCode == 1
                 && resultCode == Activity.RESULT_OK) {
-            // THREAD_POOL_EXECUTOR lets several compressions run in parallel instead of one after
-            // another on the default serial executor.
-            new CompressTask(imageURIbyCamera).executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR);
+            List<String> paths = new ArrayList<>();
+            paths.add(imageURIbyCamera);
+            startCompress(paths);
         }
         //相册回调
         if (requestCode == 3
                 && resultCode == Activity.RESULT_OK) {
             // The album screen returns its picks through PhotoSelection, not through the result
-            // intent. Each non-empty path gets its own task, so photoList receives the uploads in
-            // whatever order onFileUploaded is called, not in the order they were picked.
+            // intent. The non-empty paths go into one batch in the order they were picked, and
+            // that order is kept through compression and upload.
+            List<String> paths = new ArrayList<>();
             for (int i = 0; i < PhotoSelection.getSelectedPaths().size(); i++) {
                 if (!TextUtils.isEmpty(PhotoSelection.getSelectedPaths().get(i))) {
-                    new CompressTask(PhotoSelection.getSelectedPaths().get(i)).executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            }
+                    paths.add(PhotoSelection.getSelectedPaths().get(i));
+                }
+            }
+            startCompress(paths);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -392,41 +412,115 @@
     }
 
     /**
-     * Compresses one image into the pictures directory off the main thread. onPostExecute then
-     * runs on the main thread and hands the compressed file to the upload presenter.
-     */
-    private class CompressTask extends AsyncTask<Void, Void, File> {
-        private String filePath;
-
-        public CompressTask(String filePath) {
-            this.filePath = filePath;
+     * Compresses one batch of images into the pictures directory off the main thread, one after
+     * another in the batch order. onPostExecute then runs on the main thread and queues the
+     * compressed files for upload in that same order.
+     */
+    private class CompressTask extends AsyncTask<Void, Void, List<File>> {
+        private List<String> filePaths;
+
+        public CompressTask(List<String> filePaths) {
+            this.filePaths = filePaths;
         }
 
         @Override
-        protected File doInBackground(Void... params) {
-            return ImageCompressUtils.compressImageFile(filePath,
-                    StoragePaths.getPicturesDir());
+        protected List<File> doInBackground(Void... params) {
+            // A failed image leaves a null in its slot, so the list always has one entry per path.
+            List<File> files = new ArrayList<>();
+            for (String filePath : filePaths) {
+                File file = null;
+                try {
+                    file = ImageCompressUtils.compressImageFile(filePath,
+                            StoragePaths.getPicturesDir());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                files.add(file);
+            }
+            return files;
         }
 
         @Override
-        protected void onPostExecute(File result) {
+        protected void onPostExecute(List<File> result) {
             super.onPostExecute(result);
-            // An exception from starting the upload is only printed, so that photo is dropped
-            // without any message to the user.
+            compressingCount -= filePaths.size();
+            if (isFinishing()) {
+                return;
+            }
+            int failed = 0;
+            for (File file : result) {
+                if (file == null) {
+                    failed++;
+                } else {
+                    uploadQueue.add(file);
+                }
+            }
+            if (failed > 0) {
+                ToastUtils.show(mContext, failed + "张图片处理失败，请重新选择");
+            }
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Counts the batch as pending and starts compressing it. The serial executor finishes batches
+     * in the order they were started, so a later pick never overtakes an earlier one.
+     */
+    private void startCompress(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        compressingCount += paths.size();
+        new CompressTask(paths).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Starts the upload of the file at the head of the queue unless one is already running. It is
+     * called again from onFileUploaded and setServiceFail, so the queue drains one file at a time.
+     */
+    private void startNextUpload() {
+        while (!uploadInFlight && !uploadQueue.isEmpty()) {
+            File file = uploadQueue.remove(0);
+            uploadInFlight = true;
+            // An exception from starting the upload is printed and shown, and the next file is
+            // tried instead of stalling the queue.
             try {
-                fileUploadPresenter.uploadFile(result);
+                fileUploadPresenter.uploadFile(file);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Saves a draft without validation: only the fields for this service type are copied and
-     * reviewStatus is 0. It is reached from the save button and from the confirm button of the
-     * prompt in finish().
+                uploadInFlight = false;
+                ToastUtils.show(mContext, "图片上传失败");
+            }
+        }
+    }
+
+    /**
+     * Photos not yet in photoList: those being compressed, waiting in the queue or uploading.
+     */
+    private int pendingPhotoCount() {
+        return compressingCount + uploadQueue.size() + (uploadInFlight ? 1 : 0);
+    }
+
+    /**
+     * Places left under MAX_PHOTO_COUNT once uploaded and pending photos are both counted.
+     */
+    private int remainingPhotoSlots() {
+        return MAX_PHOTO_COUNT - photoList.size() - pendingPhotoCount();
+    }
+
+    /**
+     * Saves a draft without validating the fields: only the fields for this service type are
+     * copied and reviewStatus is 0. It only waits, with a toast, while photos are still being
+     * compressed or uploaded. It is reached from the save button and from the confirm button of
+     * the prompt in finish().
      */
     private void saveRecord() {
+        // Photos still being compressed or uploaded would be missing from dataUrl, so the draft
+        // waits until they are all in photoList.
+        if (pendingPhotoCount() > 0) {
+            ToastUtils.show(mContext, "图片正在上传，请稍候");
+            return;
+        }
         // Joins photos with commas, so ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg", and an empty list
         // gives an empty string.
         String dataUrl = "";
@@ -478,6 +572,11 @@
      * confirms.
      */
     private void submitRecord() {
+        // Same wait as saveRecord, so a sent report never lacks photos the user already picked.
+        if (pendingPhotoCount() > 0) {
+            ToastUtils.show(mContext, "图片正在上传，请稍候");
+            return;
+        }
 
         String dataUrl = "";
         for (String photo : photoList) {
@@ -896,17 +995,23 @@
 
     @Override
     public void setServiceFail(int errorCode, String errorMessage) {
-        // A failed upload is only logged; the photo is not added and the user sees no message.
+        // A failed upload is logged and shown, the photo is not added, and the next queued file
+        // starts so one failure does not hold back the rest.
         LogUtils.verboseApp("上传失败");
+        uploadInFlight = false;
+        ToastUtils.show(mContext, TextUtils.isEmpty(errorMessage) ? "图片上传失败" : "图片上传失败：" + errorMessage);
+        startNextUpload();
     }
 
     @Override
     public void onFileUploaded(FileResponseBean bean) {
         // This is the only place photos are added to the list; the grid then refreshes to show the
-        // new cell.
+        // new cell. Uploads run one at a time, so photos arrive in the order they were picked.
         LogUtils.verboseApp("上传成功" + bean.getUrl());
+        uploadInFlight = false;
         photoList.add(bean.getUrl());
         picSelectAdapter.notifyDataSetChanged();
+        startNextUpload();
     }
 
     public void showPhotoSourceDialog() {
@@ -916,6 +1021,11 @@
                 new ActionSheetDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int which) {
+                        // The camera adds one photo, so it needs at least one free place.
+                        if (remainingPhotoSlots() <= 0) {
+                            ToastUtils.show(mContext, "最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+                            return;
+                        }
                         methodRequiresCameraPermission();
                     }
                 });
@@ -923,10 +1033,15 @@
                 new ActionSheetDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int which) {
-                        // The album limit is the space left out of 21, so with 5 photos up to 16
-                        // more can be picked. The selection is cleared so earlier picks are not
-                        // uploaded again.
-                        PhotoSelection.setLimit(21 - photoList.size());
+                        // The album limit is the space left out of MAX_PHOTO_COUNT, counting photos
+                        // still on their way, so with 5 uploaded and 2 pending up to 14 more can be
+                        // picked. The selection is cleared so earlier picks are not uploaded again.
+                        int remaining = remainingPhotoSlots();
+                        if (remaining <= 0) {
+                            ToastUtils.show(mContext, "最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+                            return;
+                        }
+                        PhotoSelection.setLimit(remaining);
                         PhotoSelection.clearAll();
                         methodRequiresAlbumPermission();
                     }
